The draggable views in the conversation screen and in the DraggableViewHost screen can be dragged anywhere the finger goes. A move places the view at finger plus offset with no limit, so a view can be dropped partly or completely outside its container, where it may be clipped or impossible to grab again. The incoming call slider already keeps its view within bounds. These two draggable views should also stay inside their parent while being dragged, so they always remain visible and reachable. Dragging within the parent should feel the same as it does today.

Today both free-drag cases, type 0 for the ConversationFragment and type 3 for the DraggableViewHost, work the same way. On down they store the difference between the view's x/y and the raw finger coordinates. On every move they animate the view with a zero duration to `getRawX() + offsetX` and `getRawY() + offsetY`. Nothing bounds that sum. A finger that slides to the screen edge, or beyond the container the view lives in, carries the view with it, so the view can end up with most of its area off-screen. On up the view's current position is written back, which makes the stray position stick.

The default case shows the codebase already cares about this for the incoming call slider. Its move wraps the target x in `Math.min(Math.max(sideMargin, ...), (width - v.getWidth()) - sideMargin)`. That clamp is tied to the slider binding and its margin, though. The two free-drag cases move on both axes and have no such container reference. The natural bound for them is the view's parent. `View.getX()` and `getY()` are in the parent's coordinate space, and the stored offset converts raw screen coordinates into that space. So the valid range on each axis is 0 to parent size minus view size.

I'll add two small private static helpers next to the constructor, one per axis, and call them in both move branches. Each takes the view and the proposed coordinate. Putting the clamp in helpers rather than inlining `Math.min/Math.max` twice per case keeps the two cases identical and keeps the parent lookup in one place. I considered reusing the slider's expression, but it depends on `sideMargin` and the slider root width, which have no meaning for these views. I'm also not adding a margin parameter. A zero margin matches "stay inside the parent", and no field in either target type obviously holds a margin.

Edge cases drive the helper's shape. `getParent()` may not be a `View` (for example a root attached to a window), so the helpers return the value untouched in that case. If the parent has not been laid out, its width is 0 and the maximum becomes negative. The same happens if the view is larger than its parent. In both situations clamping to a negative upper bound would pin the view to a nonsensical place, so a negative maximum also means "do not clamp". Parent padding is not considered. The view may sit flush against the parent's edge, which is the simplest reading of "inside the parent".

Two examples with a parent 1080 wide and a view 200 wide. A down at view x 100, raw x 130 stores offset -30. A move to raw x 1200 currently asks for x 1170, putting the view's right edge at 1370, well outside. With the clamp it asks for 880, so the right edge sits at 1080. A move to raw x 10 currently gives -20 and now gives 0. A move to raw x 500 gives 470 both before and after, so ordinary drags inside the container are unchanged.

The up branches store `v.getX()`/`v.getY()`, and case 3 also stores the orientation. These stay as they are. Because the moves now request clamped positions whenever the parent is a View and the maximum is not negative, what up records in that situation is an in-bounds position. The type 1 numpad and type 2 tap cases don't drag anything and are untouched. The slider keeps its own clamp and its answer/decline thresholds, so call handling behaves exactly as before.

The class header comment says a move places the view at finger plus offset. That becomes incomplete, so I'll amend it to mention the clamp to the parent. I'll also extend the case 0 comment so the clamp is explained where the move happens. Case 3's move has no comment of its own and mirrors case 0.

A test should drive a view of known width inside a parent of known width with a down followed by moves. It should pin down that x stays within 0 and parent width minus view width on both ends, and that y is bounded the same way. It should check that a move well inside the range yields exactly raw plus offset. It should also cover a view wider than its parent, or a parent of width 0, and confirm the unclamped value passes through.

@@ -4,8 +4,8 @@
  * numpad digit press and release tasks to the core thread. Type 2 tracks taps for a FadeTarget,
  * and type 3 drags a view whose position state lives in a DraggableViewHost. Any other type drives
  * the swipe slider of an IncomingCallFragment. The drag cases share one scheme: down stores the
- * offset between view and finger, move places the view at finger plus offset, and up stores the
- * view's position.
+ * offset between view and finger, move places the view at finger plus offset, clamped so the view
+ * stays inside its parent, and up stores the view's position.
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
     public TouchHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Keeps a dragged x inside the parent, from 0 to parent width minus view width. A view without
+    // a View parent, an unmeasured parent or a view wider than its parent is left unclamped.
+    private static float clampToParentX(View v, float x) {
+        if (!(v.getParent() instanceof View)) {
+            return x;
+        }
+        float max = ((View) v.getParent()).getWidth() - v.getWidth();
+        if (max < 0.0f) {
+            return x;
+        }
+        return Math.min(Math.max(0.0f, x), max);
+    }
+
+    // Same as clampToParentX, for the vertical axis.
+    private static float clampToParentY(View v, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return y;
+        }
+        float max = ((View) v.getParent()).getHeight() - v.getHeight();
+        if (max < 0.0f) {
+            return y;
+        }
+        return Math.min(Math.max(0.0f, y), max);
     }
 
     @Override
@@ -50,10 +75,10 @@
                     return false;
                 } else {
                     // A duration of 0 makes the view jump straight to each new position on every
-                    // move event.
+                    // move event. The position is clamped so the view cannot leave its parent.
                     v.animate()
-                            .x(motionEvent.getRawX() + conversationFragment.dragOffsetX)
-                            .y(motionEvent.getRawY() + conversationFragment.dragOffsetY)
+                            .x(clampToParentX(v, motionEvent.getRawX() + conversationFragment.dragOffsetX))
+                            .y(clampToParentY(v, motionEvent.getRawY() + conversationFragment.dragOffsetY))
                             .setDuration(0L)
                             .start();
                 }
@@ -120,8 +145,8 @@
                     return false;
                 } else {
                     v.animate()
-                            .x(motionEvent.getRawX() + viewHost.getPositionState().offsetX)
-                            .y(motionEvent.getRawY() + viewHost.getPositionState().offsetY)
+                            .x(clampToParentX(v, motionEvent.getRawX() + viewHost.getPositionState().offsetX))
+                            .y(clampToParentY(v, motionEvent.getRawY() + viewHost.getPositionState().offsetY))
                             .setDuration(0L)
                             .start();
                 }
